The filter binding exposes its icon and count views but cannot show a count itself, so every user has to format the number and toggle the count view's visibility by hand. The binding should accept a count and keep the count view in step with it: show the number when it is positive and hide the view otherwise. Code that never sets a count must keep working as it does now.

Today the binding finds the root by tag and the icon and count by id, then binds nothing. `invalidateAll()` sets `dirtyFlags` to 1L and `executeBindings()` only clears the flag, because nothing is bound. `setVariable` refuses every id. Because of this, the only way to drive the count is to reach into `filterCount` directly. `FilterButtonView` does exactly that: it calls `setText(Integer.toString(count))` and `setVisibility(VISIBLE)` in one branch, and `setVisibility(GONE)` in the other. That show-or-hide rule is the whole job of the count view, and it belongs next to the view.

I could route the count through `setVariable`, but that needs a variable id that this file does not define. A plain public `setCount(int)` is more direct. It stores the value under the same lock as `dirtyFlags`, marks bit 1L dirty and calls `requestRebind()`, just like `invalidateAll()`. `executeBindings()` then copies the flags and the count inside the lock, clears the flag, and updates the view outside the lock. That keeps the existing pattern: `hasPendingBindings()` stays true until the scheduled pass has run.

The main edge case is code that never calls the setter. The constructor calls `invalidateAll()`, so a pass is always scheduled after inflation. If that pass applied a default count of 0, it would hide `filterCount` on the next frame. That would undo a `setVisibility(VISIBLE)` that `FilterButtonView` may already have made right after `inflate`. So I store the count as a nullable `Integer`, and the pass only touches the view once a count has been set. With no count set, the pass still only resets the flag, as today. Once a count is set, a later `invalidateAll()` re-applies it, because it sets the same bit 1L.

A count of zero or less hides the view, and the text is then left unchanged, which matches the hand-written GONE branch. One caveat remains: if a caller mixes `setCount` with direct writes to `filterCount`, the next pending pass wins. I note this on the setter. The header comment says the binding has nothing bound, and that becomes false, so I rewrite it. The comment inside `executeBindings()` changes for the same reason. A test should pin down three things. After inflation and `executePendingBindings()` with no count, visibility stays as the caller left it. `setCount(3)` followed by a pass gives text "3" and VISIBLE. `setCount(0)` or `setCount(-1)` gives GONE.

Take a binding where the caller has made the count visible with "5". Under the present code, calling `setCount(2)` is impossible, and the caller must set "2" and VISIBLE itself. Under the new code, `setCount(2)` makes the next pass show "2" and set VISIBLE. A following `setCount(0)` makes the pass after that set GONE while the text stays "2". If `setCount` is never called, the view keeps whatever state the caller gave it.

@@ -1,7 +1,8 @@
 /*
- * Holds an icon and a count text view inside a root container, with no variables and nothing
- * bound. The root is found by binding tag and the icon and count by id; the binding is then
- * recorded on the root and a pass is requested that only clears the dirty flag.
+ * Holds an icon and a count text view inside a root container, with no variables. The root is
+ * found by binding tag and the icon and count by id; the binding is then recorded on the root
+ * and a pass is requested. The count view is only bound once a count has been set; until then
+ * the pass only clears the dirty flag.
  */
 package com.evvidor.team.databinding;
 
@@ -34,6 +35,11 @@
      * Starts with every bit set, so the binding reads as pending until the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Count shown by filterCount, or null while the caller manages that view itself.
+     */
+    @Nullable
+    private Integer count;
 
     public FilterViewBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,11 +85,35 @@
         return false;
     }
 
+    /**
+     * Shows the count in filterCount when it is positive and hides the view otherwise. The view
+     * is updated on the next pass, which overrides any direct change made to it in between.
+     */
+    public void setCount(int count) {
+        synchronized(this) {
+            this.count = count;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final Integer pendingCount;
         synchronized(this) {
-            // Nothing is bound, so the pass only resets the flag.
+            flags = this.dirtyFlags;
+            pendingCount = this.count;
             this.dirtyFlags = 0;
+        }
+        // The count view is left to the caller until a count has been set.
+        if ((flags & 1L) != 0L && pendingCount != null) {
+            if (pendingCount > 0) {
+                this.filterCount.setText(Integer.toString(pendingCount));
+                this.filterCount.setVisibility(View.VISIBLE);
+            } else {
+                this.filterCount.setVisibility(View.GONE);
+            }
         }
     }
 
